The network info screen gives almost nothing to go on when it misbehaves. The Wi-Fi and SIM snapshot that decides which source opens first is never recorded. When no source is available the container silently stays empty. Exceptions in onResume are thrown away. Ad load failures either log a fixed line without the error code or log nothing at all.

I want the log to show why the screen chose what it shows, or why it shows nothing. Ad failures should carry their error codes, and swallowed exceptions should be recorded. Today an empty or ad-less screen cannot be explained from the log.

In onCreate the activity reads three values once: wifi_enable from WifiManager.isWifiEnabled, and the raw SIM states of slots 0 and 1 into simStateMain and simStateSecond. A chain of if / else if then opens Wi-Fi, SIM 1 or SIM 2. Only SIM_STATE_READY counts as available for a slot. The chain has no final else, so when Wi-Fi is off and neither slot is READY, no fragment is added and the container stays empty. The comment above the chain admits this. None of the three inputs and none of the outcomes is written anywhere, so a blank screen cannot be told apart from a bug in the fragment code.

onResume wraps super.onResume and AdMobConsent in a try, and the catch does e.toString() and discards the result. Whatever fails there vanishes, including a possible failure in ConstantMethod.DoConsentProcess or in the ad loaders. The comment says the exception is discarded on purpose so the screen never crashes. I keep that intent and only stop dropping the information.

On the ad side, the native AdLoader's onAdFailedToLoad receives an errorCode but logs the fixed text "Failed to load native ad!", which loses the one detail that tells a no-fill apart from a network or configuration error. The interstitial listener is worse: onAdLoaded and onAdFailedToLoad are empty bodies. The catch around the whole interstitial setup uses e.printStackTrace(), which goes to standard error rather than through Log with a tag like the rest of the file.

For the SIM states, logging the raw ints is possible but hard to read, because 1 and 5 mean nothing at a glance. I add a small private static helper that maps the common TelephonyManager constants to names: ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED, READY and UNKNOWN. Any other value falls through to "STATE_" plus the number, so a value such as 6 still comes out as "STATE_6". I deliberately use only the long-standing constants, so the helper does not itself need the API 26 annotation that onCreate carries. The helper only formats text and never feeds into the choice of fragment.

In onCreate I add one info line right after the Wi-Fi check that records wifi_enable and both slot names. Each branch of the selection chain also logs which source it opens. A new final else logs a warning that nothing is available and the container is left empty. The branches keep their existing calls and setEnabled order exactly, and the visibility block after the chain is untouched. I update the chain's comment to mention the warning, since it describes the empty case.

Take the example the comment already gives: Wi-Fi off, slot 0 absent, slot 1 ready. Today Sim2 is shown and btn_sim2 is disabled with no trace. With the change the same happens, plus "wifi_enable=false, sim slot 0=ABSENT, sim slot 1=READY" and "Initial source: SIM 2". Now take Wi-Fi off with slot 0 waiting for a PIN and slot 1 absent. Today nothing is shown and nothing is logged. With the change the snapshot reads "sim slot 0=PIN_REQUIRED, sim slot 1=ABSENT", followed by the warning, which explains the empty container directly.

For onResume I keep the catch-all and replace e.toString() with Log.e carrying a message and the exception, so the stack trace lands in the log under the same tag as the onCreate lines. I rewrite the comment to say the exception is caught and logged rather than discarded. Behaviour otherwise stays as it is: nothing is rethrown and network_info_activity is still assigned before AdMobConsent.

For the native ad I append the errorCode to the existing message and keep the "Unified Native:" tag, so anyone already filtering on it still sees the line. For the interstitial I log onAdLoaded, onAdFailedToLoad with its errorCode, and onAdClosed before NextScreen. The setup catch switches from printStackTrace to Log.e with the exception. I considered also logging inside ShowInterstitialAd, but onBackPressed is its only caller and, when is_from_start is set, always takes the StartScreen branch because of the "|| true", so that method is never reached. Instrumenting it adds noise without value. I leave it alone, just as I leave both "|| true" conditions alone; this change is about visibility, not ad behaviour.

The tags follow the file's existing style of short literal strings ending in a colon, such as "Destroy :" and "Unified Native:". I use "Network Info:" for screen logic and "Interstitial:" for the interstitial, rather than introducing a TAG constant the file has never used.

Nothing a caller relies on changes. StartActivity still starts the activity with the same intent, network_info_activity keeps its name and lifecycle, and no navigation, enabled state or visibility differs. A test could drive onCreate with mocked WifiManager and TelephonyManager values. It would assert that the chosen fragment and button states match today's. It would also check that the warning is emitted only when Wi-Fi is off and neither state equals SIM_STATE_READY, and that the helper returns "READY" for SIM_STATE_READY and "STATE_" plus the number for an unmapped value.

@@ -122,11 +122,16 @@
 		if(wifiManager.isWifiEnabled())
 			wifi_enable = true;
 
+		Log.i("Network Info:", "wifi_enable=" + wifi_enable
+				+ ", sim slot 0=" + SimStateName(simStateMain)
+				+ ", sim slot 1=" + SimStateName(simStateSecond));
+
 		// Picks the initial source by priority. Example: Wi-Fi off, slot 0 absent, slot 1 ready →
-		// Sim2 is shown and btn_sim2 is disabled. If nothing is available, no fragment is added
-		// and the container stays empty.
+		// Sim2 is shown and btn_sim2 is disabled. If nothing is available, no fragment is added,
+		// the container stays empty and a warning is logged.
 		if(wifi_enable)
 		{
+			Log.i("Network Info:", "Initial source: Wi-Fi");
 			Wifi();
 			btn_wifi.setEnabled(false);
 			btn_sim1.setEnabled(true);
@@ -134,6 +139,7 @@
 		}
 		else if(simStateMain == TelephonyManager.SIM_STATE_READY)
 		{
+			Log.i("Network Info:", "Initial source: SIM 1");
 			Sim1();
 			btn_sim1.setEnabled(false);
 			btn_sim2.setEnabled(true);
@@ -141,10 +147,15 @@
 		}
 		else if(simStateSecond == TelephonyManager.SIM_STATE_READY)
 		{
+			Log.i("Network Info:", "Initial source: SIM 2");
 			Sim2();
 			btn_sim2.setEnabled(false);
 			btn_wifi.setEnabled(true);
 			btn_sim1.setEnabled(true);
+		}
+		else
+		{
+			Log.w("Network Info:", "No network source available: Wi-Fi is off and no SIM slot is READY, container left empty");
 		}
 
 		// Visibility is set separately from the choice above. Example: Wi-Fi on and both SIMs
@@ -167,10 +178,31 @@
 		
     }
 
+	// Turns a raw TelephonyManager SIM state into a readable name for the log; states without a
+	// case here are logged as "STATE_" followed by their number.
+	private static String SimStateName(int state) {
+		switch (state) {
+			case TelephonyManager.SIM_STATE_ABSENT:
+				return "ABSENT";
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+				return "PIN_REQUIRED";
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+				return "PUK_REQUIRED";
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+				return "NETWORK_LOCKED";
+			case TelephonyManager.SIM_STATE_READY:
+				return "READY";
+			case TelephonyManager.SIM_STATE_UNKNOWN:
+				return "UNKNOWN";
+			default:
+				return "STATE_" + state;
+		}
+	}
+
 	@Override
 	protected void onResume() {
-		// Any exception from resuming or the ad setup is caught and discarded, so a failure there
-		// never crashes the screen.
+		// Any exception from resuming or the ad setup is caught so a failure there never crashes
+		// the screen; it is logged with its stack trace instead of being dropped.
 		try {
 			super.onResume();
 			// Set before AdMobConsent because the consent branch passes this static reference to
@@ -178,7 +210,7 @@
 			network_info_activity = this;
 			AdMobConsent();
 
-		}catch (Exception e) {e.toString();}
+		}catch (Exception e) {Log.e("Network Info:", "onResume failed during resume or ad setup", e);}
 	}
 
 //---------- Ads Method ----------
@@ -250,7 +282,7 @@
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						// Log the failure.
-						Log.e("Unified Native:","Failed to load native ad!");
+						Log.e("Unified Native:","Failed to load native ad! errorCode=" + errorCode);
 					}
 				})
 				.build();
@@ -410,19 +442,22 @@
 			mInterstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					Log.i("Interstitial:", "Interstitial ad loaded");
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					Log.e("Interstitial:", "Failed to load interstitial ad! errorCode=" + errorCode);
 				}
 
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
+					Log.i("Interstitial:", "Interstitial ad closed, continuing to next screen");
 					NextScreen();
 				}
 			});
-		}catch (Exception e){e.printStackTrace();}
+		}catch (Exception e){Log.e("Interstitial:", "Interstitial ad setup failed", e);}
 	}
 
 	/**
